A single tap on the delete button of a template ad removes the ad at once, and nothing in the row brings it back. In a scrolling feed, a stray touch is enough to lose it. Screens should be able to opt in to a confirmation: the first tap only shows a short prompt, and a second tap on the same ad's button within two seconds removes it. If the two seconds pass, the next tap prompts again. The confirmation stays off unless requested, so existing registrations and screens keep deleting on one tap.

The click listener on `btnDelete` goes straight to `AdFacade.removeAd(data)`. It then reads `holder.adapterPosition`, and for a `BaseItemAdapter` with a valid position it removes the item and calls `notifyItemRemoved(pos)`. Nothing stands between the touch and the removal, and the class takes no constructor parameter through which a screen could ask for anything gentler. What is needed is a confirmation in front of the `removeAd` call, because by the time the position is read the ad has already been handed over for removal.

The choice has to belong to whoever creates the binder, so I make it a constructor parameter, `confirmDelete`, with the default `false`. The class is registered by its `Class` object under the id `id_home_video_model_ad_item`, so the registry probably instantiates it through a parameterless constructor. Kotlin on the JVM still generates such a constructor when every primary constructor parameter has a default value, so that registration should keep working and should keep the one-tap behaviour. The other side of this is that a binder created that way does not get the confirmation; a screen that wants it has to construct the binder with `true`.

For the confirmation itself I prefer a second tap over a dialog. A dialog would interrupt scrolling and needs a title, buttons and handling for dismissal, which is a lot for one small button. A `Toast` with a time window needs only one text and one timestamp. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change to the device's clock must not stretch or shorten the window. Two seconds roughly matches how long a `LENGTH_SHORT` toast stays up, so the prompt and the window end at about the same time.

The state has to belong to one ad, not to the binder. One binder may serve several rows, and a field on it would let a tap on one ad confirm the deletion of another. The existing comment says the listener is set only when an ad is newly attached and stays in place on a rebind that returns early. That is exactly the lifetime I want, so I create a small `DeleteConfirmation` object next to the listener and let the listener capture it. A recycled row that receives another ad gets a new listener and a fresh state, while a rebind of the same ad keeps a pending prompt.

Take taps at elapsed times 10000 and 11500 on the same button. Today the tap at 10000 already calls `removeAd`. With `confirmDelete` set to `true`, the tap at 10000 finds no earlier prompt, stores 10000, shows the toast and returns from the listener. The tap at 11500 is 1500 ms later, which is within `CONFIRM_WINDOW_MS`, so the removal runs. If the second tap comes at 12500 instead, the difference is 2500 ms, so it counts as a new first tap and prompts again. With the default `false` the confirmation object is `null`, the comparison with `false` does not hold, and the tap at 10000 removes the ad as it does today.

Two details need care. The comparison is inclusive, so a tap exactly 2000 ms after the prompt still confirms. On a confirmed tap I also cancel the toast, because a message asking for another tap would otherwise linger after the row has gone and might invite a tap on whatever moves into its place. A quick accidental double tap still deletes; I accept that, since a minimum delay would make the deliberate second tap feel unreliable.

Tests should pin down that the class can still be created without arguments and that one tap then calls `removeAd`. With confirmation on, they should check that the first tap leaves the item in the adapter, that a second tap inside the window removes it, that a late tap only prompts again, and that a prompt on one ad never confirms the deletion of another.

@@ -1,7 +1,10 @@
 package app.feed.ad.delegate
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.zx.mj.zxrd.R
@@ -12,8 +15,10 @@
 
 /**
  * 模板渲染广告（带删除按钮）
+ *
+ * @param confirmDelete 为 true 时，需在提示后的两秒内再次点击删除按钮才会移除广告；默认点击一次即移除
  */
-class ExpressAdWithDeleteBinder : Item {
+class ExpressAdWithDeleteBinder(private val confirmDelete: Boolean = false) : Item {
     override fun getViewType(position: Int, item: Any?, source: List<Item>) = R.layout.layout_model_ad_with_wide_bottom_divider
     override fun getData(): Any? {
         super.getData()
@@ -46,7 +51,13 @@
             (holder.findView(R.id.btnDelete) as ImageButton?)?.apply {
                 // The listener is set only when the ad is newly attached. On a rebind that returns
                 // early, the earlier listener stays in place; it reads the position at click time.
+                // The confirmation lives as long as the listener, so it never carries over to
+                // another ad.
+                val confirmation = if (confirmDelete) DeleteConfirmation() else null
                 setOnClickListener {
+                    if (confirmation?.confirm(it.context) == false) {
+                        return@setOnClickListener
+                    }
                     AdFacade.removeAd(data)
                     val pos = holder.adapterPosition
                     if (adapter is BaseItemAdapter && pos != RecyclerView.NO_POSITION) {
@@ -59,4 +70,27 @@
             }
         }
     }
+
+    private class DeleteConfirmation {
+        private var prompt: Toast? = null
+        private var promptedAt = 0L
+
+        // Returns true for a second tap within the window; any other tap shows the prompt.
+        fun confirm(context: Context): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val pending = prompt
+            if (pending != null && now - promptedAt <= CONFIRM_WINDOW_MS) {
+                pending.cancel()
+                prompt = null
+                return true
+            }
+            promptedAt = now
+            prompt = Toast.makeText(context, "再次点击删除该广告", Toast.LENGTH_SHORT).apply { show() }
+            return false
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 2000L
+    }
 }
